Event entries such as birthdays can be parsed into a date and sorted by how soon they come round, but nothing tells a caller how far away the next occurrence actually is. Anyone who wants to show "in 5 days" or pick out the events of the coming week has to repeat the date arithmetic themselves. Contact info entries should be able to report the number of whole days until their next occurrence, and whether that falls within a given number of days. Entries without a usable date should give a clear "no date" answer rather than a misleading number.

Each entry stores raw `data` and a `type`. For events, `getCorrectDate` normalises the raw data through `Dates` and caches it, and `getEventDate` parses that string into an `android.text.format.Time` and caches it. A parse failure returns null without caching, and a null string leaves `eventDate` null. The only code that reasons about when the event happens next is `EventDateComparator`. It creates a `Time`, calls `setToNow`, maps both dates through `UtilAutoContacts.setToDateFromNowOn(now, date)` and compares the results. The entry already holds everything needed to say how far away the event is, but that answer is computed only inside the comparator, and only as an ordering.

That is the gap. A sort order is not a distance. A list that wants to label an entry, or a reminder that wants only the events of the coming days, needs an actual day count from the entry. I want that answer in this class, because this class owns the parsed date and already shows how to project it forward.

The new method takes a reference time, so a caller can evaluate a whole list against one instant, just as the comparator does. A no-argument form uses the current time. It gets the event date through `getEventDate`, so it uses the same cached parse and the same fallbacks. It then projects the date forward with `setToDateFromNowOn`, which the comparator already calls in this same way. I pass copies of both the reference time and the event date. I have not checked whether that helper modifies its arguments, and the cached `eventDate` must not drift between calls. Comparing timestamps would be thrown off by the time of day, so I turn both times into Julian day numbers with `Time.getJulianDay(millis, gmtoff)` and subtract. I normalise each time first. `normalize(false)` returns the milliseconds and also fills in `gmtoff` for the time zone, so both arguments to `getJulianDay` are consistent.

For a missing date I considered returning an `Integer` that can be null. Callers doing arithmetic or comparisons would then have to unbox it. A plain `int` with a public sentinel is simpler and fits how `Time` itself reports things. `NO_EVENT_DATE` is -1. A real count should never be negative, because the projected date is probably never before the current day. If `setToDateFromNowOn` ever returns null, I treat it like a missing date rather than letting it throw.

The second addition, `isEventWithinDays(int days)`, answers the question most callers probably ask. It is true when a day count exists and it is at most `days`. A negative window returns false straight away, so a bad argument cannot select anything. Undated entries are never within any window. That is deliberate, because the comparator sorts them first, and a "coming soon" filter should not pick them up just because they sort early.

Two examples. Take an entry whose parsed date falls on 15 March, with the reference time on 10 March 2024. Today a caller gets only the parsed `Time` and a place in the sort order. With the new method the projected date is probably 15 March 2024, so the count is 5 and `isEventWithinDays(7)` is true. With the reference time on 16 March 2024, the projection probably moves to 15 March 2025. The count is then 364, because no 29 February lies between the two dates, and `isEventWithinDays(7)` is false. An entry whose data cannot be parsed gives -1 and false in both cases.

Nothing that exists today changes behaviour. `getEventDate`, `getCorrectDate`, `toJson` and the comparator keep their code. The JSON format stays `{"d", "t"}`, so stored data is unaffected. Existing constructions and calls in the rest of the program still compile and return what they return now. `ContactInfoCsv` extends this class, so it gains the methods without needing changes. I also extend the class header comment, so it describes the new ability alongside the cached date string and `Time`.

Some edge cases depend on `setToDateFromNowOn`. If the event falls on the reference day, the count should be 0, provided that helper keeps today's date rather than skipping to next year. That is probably the case, because the comparator relies on it for ordering around today, but a test should pin it down. A 29 February date in a non-leap year depends on how `Time` normalises the projected date. Whatever the helper produces, the day difference is still computed honestly from it.

A test should build entries from fixed date strings and pass fixed reference times. It should check the count on the day itself, the day before, and the day after, where the count wraps to the next year. It should check an unparseable entry returning `NO_EVENT_DATE`. It should check `isEventWithinDays` at the boundary value, above it, and with a negative argument. Finally, it should confirm that calling the new methods leaves `getEventDate` returning the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one typed value of a contact, such as a number with its label, stored in JSON as
  * {"d": data, "t": type}. For event entries, the raw data is normalised once into a date string
- * through Dates and then parsed once into a Time; both results are cached.
+ * through Dates and then parsed once into a Time; both results are cached. An event entry can also
+ * report how many whole days remain until its next occurrence.
  */
 package com.fenvolia.autocontact.contact;
 
@@ -24,6 +25,11 @@
 	private String correctDate;
 	protected Context context;
 	private Time eventDate;
+
+	/**
+	 * Returned by getDaysUntilEvent when the entry has no usable event date.
+	 */
+	public static final int NO_EVENT_DATE = -1;
 
 	public ContactInfo(Context context, JSONObject json) throws JSONException {
 		this(context, json.getString("d"), json.getString("t"));
@@ -52,6 +58,37 @@
 		return data;
 	}
 
+	/**
+	 * Days from today until the next occurrence of this event, or NO_EVENT_DATE when it has no date.
+	 */
+	public int getDaysUntilEvent() {
+		Time now = new Time();
+		now.setToNow();
+		return getDaysUntilEvent(now);
+	}
+
+	/**
+	 * Days from the day of now until the next occurrence of this event, counted in whole calendar
+	 * days, or NO_EVENT_DATE when the entry has no usable date. Neither now nor the cached event
+	 * date is modified.
+	 */
+	public int getDaysUntilEvent(Time now) {
+		Time date = getEventDate();
+		if (date == null) {
+			return NO_EVENT_DATE;
+		}
+		Time reference = new Time(now);
+		Time next = UtilAutoContacts.setToDateFromNowOn(reference, new Time(date));
+		if (next == null) {
+			return NO_EVENT_DATE;
+		}
+		long referenceMillis = reference.normalize(false);
+		long nextMillis = next.normalize(false);
+		int today = Time.getJulianDay(referenceMillis, reference.gmtoff);
+		int eventDay = Time.getJulianDay(nextMillis, next.gmtoff);
+		return eventDay - today;
+	}
+
 	public Time getEventDate() {
 		// A parse failure returns null without caching, so each later call tries to parse again; a
 		// null date string leaves eventDate null.
@@ -67,6 +104,18 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * True when the next occurrence of this event is at most the given number of days away. Entries
+	 * without a date and negative day counts never match.
+	 */
+	public boolean isEventWithinDays(int days) {
+		if (days < 0) {
+			return false;
+		}
+		int daysUntil = getDaysUntilEvent();
+		return daysUntil != NO_EVENT_DATE && daysUntil <= days;
 	}
 
 	public void parseDateToEventDate(String dateString) throws ParseException {
